A finish-checkout reply with a fractional amount, such as a grand_total_usd of 12.5, cannot be read at all today. The amounts in FinishCheckoutResponse are whole numbers, so Gson rejects the fraction, and the action, order id and payment details are lost with it. Dollar totals can naturally carry cents, and this reply arrives at the end of a purchase, where a failure hurts most. A fractional value, grand total or discount should be read as the nearest whole number. Whole, null and absent amounts must behave as now, and unusable amounts must still be rejected.

FinishCheckoutResponse declares value, grandTotalUSD, grandTotalIQD and discount as Int?, and each has only a SerializedName annotation. Gson therefore uses its built-in integer adapter for them. That adapter accepts 250, 250.0 and the quoted "250", but it throws a JsonSyntaxException for a number with a real fractional part. The exception is not limited to the one field: it aborts the object being read, so the caller gets no FinishCheckoutResponse.

The field most exposed is grandTotalUSD, because a dollar amount has cents. A discount is also easily fractional, for example when it is computed as a percentage. I do not know that the server sends such values, but nothing in this class protects against them. The API interface returns this type inside InfoContentResponse, so one fractional amount probably makes the whole call fail, possibly after the server has already completed the checkout.

The most direct alternative is to declare the amounts as Double?. That would keep the cents, but it changes the type of public properties. The analytics extension on FinishCheckoutResponse probably reads some of them, and the header comment says the parcel methods form one layout that must change together. I prefer to keep Int? and change only how the JSON number becomes an Int. The cost is that the cents are lost, which is acceptable because these properties have never been able to carry them.

Gson lets me attach an adapter to individual fields with JsonAdapter, so the Gson configuration and other response classes stay untouched. I put WholeAmountAdapter on all four amounts rather than only on grandTotalUSD, because a fraction in any of them causes the same failure. The adapter reads the number as text, parses it as a Double and calls roundToInt. I round instead of truncating because 12.99 shown as 12 would be almost a full unit off. Ties go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12.

For {"grand_total_usd": 12.5, "order_id": "A1"}, the present declaration throws and the order id never reaches the caller. With the adapter, grandTotalUSD is 13 and orderId is "A1". For {"value": 250, "discount": 0}, both the present and the new declarations give 250 and 0, because a Double represents every Int exactly and rounding leaves a whole number alone.

Unusable input needs care, because roundToInt clamps instead of failing. Without a check, 3000000000 would silently become Int.MAX_VALUE, whereas the built-in adapter rejects it. I therefore compare the parsed Double with the Int limits before rounding. That comparison also excludes NaN, which is in no range. Text that is not a number gives null from toDoubleOrNull. All these cases throw JsonSyntaxException, the same exception type as today, so existing error handling should still catch them. Only the message text and the wrapped cause differ.

Null needs no branch in read, because JsonAdapter wraps the adapter as null-safe by default: a JSON null gives a null property without calling read. An absent key never reaches the adapter, so the default of null applies. Writing passes the Int to JsonWriter unchanged, so serialising the object gives the same JSON as before. The adapter can be private to the file, since Gson creates it by reflection. If release builds are minified, it is worth checking that its constructor is kept, because nothing calls it directly.

A test should parse small JSON objects with a plain Gson instance. It should pin 12.5 to 13 and 12.4 to 12, and do so for each of the four keys, so that a missing annotation shows up. It should also check that 250, 250.0 and "250" still give 250, that null and absent keys give null, and that 3000000000 and "abc" still throw JsonSyntaxException. One case should combine a fractional total with an order_id and assert that the order id survives, since that loss is the real harm here.

@@ -4,15 +4,22 @@
  * writeToParcel flattens the twelve fields in declaration order and CREATOR.createFromParcel reads
  * them back in exactly that order, so the two methods form one layout that must change together. A
  * JSON key that is absent leaves its field null, and null survives the parcel round trip for every
- * field.
+ * field. The amounts are whole numbers here, so a fractional JSON amount is rounded to the nearest
+ * one by WholeAmountAdapter instead of making the whole reply unreadable.
  */
 package net.solmera.miswagstore.model.data_models.responses.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 import net.solmera.miswagstore.model.data_models.responses.blocks.Action
 
@@ -30,15 +37,19 @@
     val checkoutId: String? = null,
 
     @SerializedName("value")
+    @JsonAdapter(WholeAmountAdapter::class)
     val value: Int? = null,
 
     @SerializedName("grand_total_usd")
+    @JsonAdapter(WholeAmountAdapter::class)
     val grandTotalUSD: Int? = null,
 
     @SerializedName("grand_total_iqd")
+    @JsonAdapter(WholeAmountAdapter::class)
     val grandTotalIQD: Int? = null,
 
     @SerializedName("discount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val discount: Int? = null,
 
     @SerializedName("currency")
@@ -143,3 +154,25 @@
         }
     }
 }
+
+/*
+ * Reads a JSON amount into an Int. Gson's own Int adapter throws on a fraction such as 12.5, which
+ * would lose the complete reply; this one rounds it. JsonAdapter makes the adapter null-safe, so a
+ * JSON null stays null without reaching read.
+ */
+private class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+        // roundToInt would clamp an amount that is too large, so it is rejected here, as is NaN.
+        if (amount == null || amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an amount that fits an Int but was $text")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
